The tab bar at the bottom of the main screen feels static. When another tab is chosen, the tinted highlight disappears from one cell and appears in the next with no motion between them, and sliding a finger along the bar to another tab selects nothing. We want a single highlight that glides to the chosen tab and can be dragged along the bar, with the icon and label under it emphasized on the way. The page should change only when the finger lifts, and a cancelled drag should change nothing. Taps must keep working, and right-to-left layouts must behave correctly.

The bar has no single highlight today. Each cell computes `selected` as `tab == idx`, and its `Column` paints its own background, either `GrassColors.selectionBaseColor` at alpha 0.5 or `GrassColors.transparentColor`. Nothing connects the pill in one cell with the pill in another, so when `tab` goes from 0 to 3, the first background becomes transparent and the fourth becomes tinted in the same recomposition. There is no object that could travel between them.

Input has the matching limitation. The only handler is the `clickable` on each cell, and a click counts only if the press also ends inside that cell. If a finger goes down on the first cell and lifts on the fourth, the first cell cancels its press and the fourth never saw a down event, so `onSelect` is not called. Since `indication` is null as well, nothing on the bar shows that the gesture was noticed.

I therefore want one highlight owned by the bar, with a position measured in cells: 0 is the center of the first cell, 1 the center of the second, and fractions lie between them. In that unit the selected index is already a valid position, so `tab.toFloat()` serves as the resting target. A drag supplies another value in the same unit, and a single animation can follow whichever applies.

The drag state is a nullable `dragPosition` inside `SwiftLikeTabBar`. It is null unless a drag is in progress, and the target is `dragPosition ?: tab.toFloat()`. The header comment says the selected index lives in one place, and I want to keep that rule. The bar holds only the temporary finger position and reports a finished choice through `onSelect`, exactly as a tap does. I considered calling `onSelect` each time the finger crosses into another cell, but that would make the owner switch pages for every tab passed on the way, so the call waits until the finger lifts.

For the motion I use `animateFloatAsState` with a spring. While a drag is active the stiffness is `Spring.StiffnessHigh`, so the highlight catches up with a finger that starts on an unselected cell instead of jumping to it. After release, or after a tap, it is `Spring.StiffnessMediumLow`, which gives a visible glide. The default damping has no bounce, and that suits the end cells, where an overshoot would push the pill into the rounded edge. I set `visibilityThreshold` to 0.001 because the unit is a whole cell. A threshold of 0.01 on a cell about 80 dp wide would end the motion with a jump of almost one dp.

The highlight is drawn with `drawBehind` on the `Row`, after the clip, the surface background and the border in the modifier chain. It therefore lies above the surface, stays inside the rounded shape, and is covered by the border stroke and by the icons and labels. An extra `Box` with an offset would also work, but it would need the bar width during composition or layout, whereas the draw scope already has it. The animated value is read in the draw phase, so the glide after a tap needs redraws rather than a recomposition per frame.

A drag does recompose the bar on each pointer move, because `emphasizedTab` and the animation target both read `dragPosition`. With four cells whose inputs mostly stay the same from one move to the next, I accept that cost. The alternative is an `Animatable` driven from coroutines, which would avoid the recompositions but needs its own handling for a drag that interrupts a settling animation. `animateFloatAsState` already handles that retargeting.

The size of the pill must not change. The `Column` is pinned at 76 dp by a maximum and a minimum width, but the cell's constraints still win, so in a narrower cell the pill shrinks to the cell width. The drawing code reproduces this with `minOf` over the pill width and the cell width. The height stays 50 dp, and half of it gives the same 25 dp radius. I move 76 dp and 50 dp into two private values so that the drawn pill and the `Column` cannot drift apart. The `Column` keeps its clip, so a label enlarged by the font scale is still cut at the same outline.

Consider a left-to-right bar 320 pixels wide with four tabs, where `tab` is 0 and the finger slides from the first cell to x = 200. Under the present lines nothing is selected. Under the new ones, `tabBarPositionAt` computes 200 / 320 * 4 - 0.5, which is 2.0, so the highlight heads for the center of the third cell, that cell is emphasized, and lifting there calls `onSelect(2)`. At x = 300 the raw result is 3.25, which is clamped to 3, so the pill never leaves the last cell.

Right-to-left layouts need care because a `Row` mirrors its children, while pointer coordinates and drawing coordinates both start at the left. In that layout x = 200 on the same bar is 120 pixels from the start edge, and the position is 1.0, meaning the second cell. The helper mirrors the pointer and the drawing code mirrors the pill center. If only one of them did so, the highlight would move away from the finger.

Taps and drags have to coexist. `detectHorizontalDragGestures` takes over only after horizontal touch slop, and the consumed movement then cancels the pressed cell's click. A steady tap still goes through `clickable` with the same index. If the finger moves past the slop but stays within one cell, the drag end reports that cell, so a slightly sloppy tap still selects what it selected before. A cancelled drag only resets `dragPosition`, and the highlight springs back to `tab`.

In `onDragEnd` I call `onSelect` before clearing `dragPosition`. Both writes happen in one callback, so as long as the owner stores the new index immediately, the next recomposition sees them together and the target goes straight from the finger position to the new index. The gesture block outlives individual recompositions, so it reaches the callback through `rememberUpdatedState` and does not keep an old lambda. When the bar first appears, the animation begins at its target, so an initial index other than 0 is shown in place without a slide.

The emphasized cell now comes from `emphasizedTab`, which is the rounded drag position during a drag and `tab` otherwise. Cell boundaries agree with the rounding: at x = 160 on the 320 pixel bar the position is 1.5, which rounds to 2, and the third cell does begin at 160. The color and font weight of a cell therefore change as the finger crosses its edge. The comments about which cell is selected and what the `Column` tints would become false, so I rewrite them along with the sentence in the header about reported taps.

The coordinate conversion is a plain function, so a unit test can pin the cell centers, the clamping at both ends, the 1.5 boundary and the mirrored case without any UI. A Compose test should then check four things: a tap selects its cell, a drag from the first cell to the third calls `onSelect` once with 2, nothing is reported before the finger lifts, and a cancelled drag reports nothing. Running the drag test in a right-to-left layout as well would catch a mismatch between the `Row` and the helper.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's main screen: one of four feature pages fills a full-size Box, and a floating
  * rounded tab bar is drawn over its bottom edge. MainTabPage owns the selected index and decides
- * which page to show. SwiftLikeTabBar only reads that index and reports taps back through
- * onSelect, so the state lives in one place. The order of the tabs list must match the when
+ * which page to show. SwiftLikeTabBar only reads that index and reports taps and finished drags
+ * back through onSelect, so the selection lives in one place; the bar itself holds nothing but
+ * the position of a drag in progress. The order of the tabs list must match the when
  * branches, because both are keyed by the same integer. A preview composable at the end draws only
  * an empty surface.
  */
 package com.renrira.grass.feature.main
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,17 +39,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
 
 import com.renrira.grass.core.design.GrassColors
 import com.renrira.grass.core.design.GrassElevation
@@ -95,6 +110,11 @@
     }
 }
 
+// Size of the highlight pill. The bar draws the pill and each cell lays out its icon and label in
+// a column of the same size, so both read these values.
+private val TabHighlightWidth = 76.dp
+private val TabHighlightHeight = 50.dp
+
 @Composable
 private fun SwiftLikeTabBar(
     tabs: List<MainTabItem>,
@@ -109,6 +129,27 @@
     // One interaction source is shared by every tab cell, and indication is null below, so taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // While a finger drags along the bar this holds its position measured in cells, where 0f is
+    // the center of the first cell. It is null at all other times. The selected index changes
+    // only once, when the finger lifts.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // The cell whose icon and label are emphasized: the one under the finger, else the selected.
+    val emphasizedTab = dragPosition?.roundToInt() ?: tab
+    // A stiff spring keeps the highlight close to the finger during a drag; a softer one lets it
+    // glide to the selected cell afterwards. The unit is a whole cell, so the threshold is small
+    // enough to end the motion without a visible jump.
+    val highlightPosition = animateFloatAsState(
+        targetValue = dragPosition ?: tab.toFloat(),
+        animationSpec = spring(
+            stiffness = if (dragPosition != null) Spring.StiffnessHigh else Spring.StiffnessMediumLow,
+        ),
+        visibilityThreshold = 0.001f,
+        label = "tabHighlight",
+    )
+    val highlightColor = GrassColors.selectionBaseColor.copy(alpha = 0.5f)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -140,14 +181,47 @@
                         0.5.dp,
                         GrassColors.subtleBorderColor.copy(alpha = if (GrassColors.isDarkTheme()) 0.72f else 0.42f),
                         RoundedCornerShape(28.dp),
-                    ),
+                    )
+                    // One highlight for the whole bar, drawn above the surface and below the
+                    // icons and labels. The animated position is read here, in the draw phase,
+                    // so the glide itself only redraws the bar.
+                    .drawBehind {
+                        val cellWidth = size.width / tabs.size
+                        val pillWidth = minOf(TabHighlightWidth.toPx(), cellWidth)
+                        val pillHeight = TabHighlightHeight.toPx()
+                        val centerFromStart = (highlightPosition.value + 0.5f) * cellWidth
+                        val centerX = if (isRtl) size.width - centerFromStart else centerFromStart
+                        drawRoundRect(
+                            color = highlightColor,
+                            topLeft = Offset(centerX - pillWidth / 2, (size.height - pillHeight) / 2),
+                            size = Size(pillWidth, pillHeight),
+                            cornerRadius = CornerRadius(pillHeight / 2),
+                        )
+                    }
+                    // Starts only after horizontal touch slop, so plain taps still reach the
+                    // cells. A cancelled drag lets the highlight return to the selected cell.
+                    .pointerInput(tabs.size, isRtl) {
+                        detectHorizontalDragGestures(
+                            onDragStart = { start ->
+                                dragPosition = tabBarPositionAt(start.x, size.width.toFloat(), tabs.size, isRtl)
+                            },
+                            onDragEnd = {
+                                dragPosition?.let { currentOnSelect(it.roundToInt()) }
+                                dragPosition = null
+                            },
+                            onDragCancel = { dragPosition = null },
+                        ) { change, _ ->
+                            change.consume()
+                            dragPosition = tabBarPositionAt(change.position.x, size.width.toFloat(), tabs.size, isRtl)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each cell takes weight 1f, so four tabs split the width evenly. A cell is
-                // selected when its position equals tab, and a tap passes that position to
+                // Each cell takes weight 1f, so four tabs split the width evenly. A cell looks
+                // selected when it is the emphasized one, and a tap passes its position to
                 // onSelect.
                 tabs.forEachIndexed { idx, item ->
-                    val selected = tab == idx
+                    val selected = emphasizedTab == idx
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -155,16 +229,15 @@
                             .clickable(interactionSource = interactionSource, indication = null, onClick = { onSelect(idx) }),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The equal min and max width pin the highlight at 76.dp within the cell's
-                        // constraints. A 50.dp height with a 25.dp corner radius makes a full
-                        // pill, which is tinted only when selected.
+                        // The equal min and max width pin the column at the highlight's width
+                        // within the cell's constraints. The clip has the outline of the resting
+                        // highlight; the tint itself is drawn by the row behind the cells.
                         Column(
                             modifier = Modifier
-                                .widthIn(max = 76.dp)
-                                .widthIn(min = 76.dp)
-                                .height(50.dp)
-                                .clip(RoundedCornerShape(25.dp))
-                                .background(if (selected) GrassColors.selectionBaseColor.copy(alpha = 0.5f) else GrassColors.transparentColor),
+                                .widthIn(max = TabHighlightWidth)
+                                .widthIn(min = TabHighlightWidth)
+                                .height(TabHighlightHeight)
+                                .clip(RoundedCornerShape(TabHighlightHeight / 2)),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The 7.dp top gap, the 20.5.dp icon and the 10.sp label stack inside
@@ -194,6 +267,16 @@
 }
 
 /**
+ * Converts a pointer x on the bar to a position measured in cells: 0f is the center of the first
+ * cell and tabCount - 1 the center of the last, and the result never leaves that range. Pointer
+ * x starts at the left edge, so it is mirrored when the cells run from right to left.
+ */
+internal fun tabBarPositionAt(x: Float, barWidth: Float, tabCount: Int, isRtl: Boolean): Float {
+    val distanceFromStart = if (isRtl) barWidth - x else x
+    return (distanceFromStart / barWidth * tabCount - 0.5f).coerceIn(0f, (tabCount - 1).toFloat())
+}
+
+/**
  * Fills the screen with the surface color; the column holds only a spacer, so nothing else
  * appears.
  */
